When a call into the reflected target fails because the target itself throws, the error we pass on is only the reflection wrapper, with the real exception one level further down. Failures from quite different origins therefore look alike in the reports and in the cause of SignalException. We want the target's own exception to arrive directly, the same way for every call into the target. If the target gives no answer to the initialisation or state query, the failure should say which call returned nothing. Codes, latency reports and null results from failed resolves must stay as they are.

Every call into the target follows the same pattern: take its class, look up a declared method by name, invoke it, and catch Exception around the whole thing. That pattern is written out five times, for xss, init, lcs, he and close. Four of the five wrap whatever they catch in a SignalException with their own code. The one for xss reports its failure with the elapsed milliseconds and turns it into a null result.

The trouble lies in what gets caught. Method.invoke never lets an exception from the called method through as it is; it wraps it in InvocationTargetException. So when the target throws, the e given to SignalException is always that wrapper, and its own message is normally null. Anything that groups or prints failures by the top cause sees the same class for every fault inside the target. Lookup and access problems, such as NoSuchMethodException, show up under their own names.

Take init throwing an IllegalStateException with the message "not ready". Under the present lines isInitialized throws SignalException with code 2001, whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. With the new lines the code is still 2001, but the cause is the IllegalStateException itself. No trace is lost: the exception passed through the reflective call on its way up, so its own stack trace already contains the frames of this class.

I could unwrap in each of the five catch blocks, but that copies one rule into five places, and the next entry point would easily miss it. The repetition is the reason the wrapper leaks everywhere, so I put the reflective call into one private method, invokeTarget, and let it settle the matter once. It takes the method name and the arguments and either returns what the target returned or throws the exception that matters.

The signature can stay small because of what the five calls have in common: each parameter the target declares is a Map. There are two for xss, one for he and none for the others. So invokeTarget takes Map varargs and fills the parameter type array with Map.class to the length of the arguments. Deriving the types from the runtime class of each argument would not work, since getDeclaredMethod needs an exact match and a HashMap argument would search for a HashMap parameter. It would also break on the null that xss gets first.

That null deserves a second look, because varargs and null mix badly when null is the only argument. Here the call passes null and params, so the compiler builds a two-element array and the target receives exactly what it receives now. For init, lcs and close the array is empty, which gives the same lookup and invocation as before. The he call passes one map, and that becomes a one-element array.

Errors need care. If the target throws an OutOfMemoryError, reflection wraps that as well, and because the wrapper is an Exception the present catch blocks turn it into a SignalException or, for xss, a null result. Unwrapping blindly and throwing the Error would send it straight past those catch blocks, and a resolve call that yields null today would start to blow up in its caller. So invokeTarget unwraps only when the cause is an Exception and otherwise rethrows the wrapper. For he with an OutOfMemoryError the result is the same as now: code 2005, then the wrapper, then the Error.

The same rule keeps types simple. The values handed to SignalException are Exception today, and they keep that static type, so I do not have to assume that its constructor accepts any Throwable. An InvocationTargetException without a cause also falls through to the rethrow, since instanceof is false for null.

The two queries have a second blind spot. Both unbox inside the try so that a null answer is caught, but what comes out is a NullPointerException raised by the unboxing, which does not reliably say what was null. If lcs returns null, getState now throws code 2006 with such a cause. I give the two queries a shared queryTarget, which checks for null itself and throws a NullPointerException reading "lcs returned null". The exception class and the code stay; only the text becomes useful.

An answer of the wrong type is still a failure with the query's own code. queryTarget casts with type.cast inside its try, so a String where an Integer is expected gives a ClassCastException wrapped with 2006, as the plain cast does now. A target method declared with a primitive boolean or int is fine as well, because reflection boxes the result before the cast looks at it.

The he and close calls share another shape: take a start time, call, report the latency on success, wrap on failure. I fold that into runTimed, with the latency report still inside the try, so an exception from the reporter is wrapped as it is today. The start time is a parameter and is not taken inside the helper, because dispatchTouch starts its clock before it builds the argument map with its fresh Throwable. Taking it later would quietly change what 3003 measures. For close the time is taken right at the call, as now.

Locking does not move. The public methods keep their synchronized blocks, and the new helpers run inside them, so calls into the target still cannot overlap. The helpers do not synchronise again; the comment on invokeTarget says that callers hold the monitor. The fresh Throwable is still created in dispatchTouch itself, so the top of the trace handed to the target remains that method and not a helper.

One thing a caller can notice is the changed cause. Code that looks for an InvocationTargetException under a SignalException, or that always goes two levels down, would now find something else. That probably matters only to error reporting, but handlers of SignalException should be checked for it. The failure reported for xss changes in the same way, and that is intended, since there the report is the only trace that a failed call leaves.

Tests can use a small fake target with public methods of these names. They should pin down that an exception thrown by the fake is the same instance as the cause of the SignalException for init, lcs, he and close, each with its existing code, and that for xss this instance reaches the reporter while the resolve call returns null. Further cases are an Error that still arrives inside the wrapper, a null from init and from lcs with the method name in the message, a missing method that still gives NoSuchMethodException, and latency reports for he and close on success only.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,31 @@
         return Base64.encodeToString(encoded, 11);
     }
 
-    // The target is invoked through reflection by method name.
+    /**
+     * Calls a method of the target by name; every parameter the target declares is a Map. An
+     * Exception thrown by the target is rethrown as it is, so that callers see the actual failure
+     * and not the reflection wrapper around it. Callers hold this object's monitor.
+     */
+    private Object invokeTarget(String name, Map... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, Map.class);
+
+        try {
+            return target.getClass()
+                    .getDeclaredMethod(name, types)
+                    .invoke(target, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+
+            // An Error stays inside the wrapper: callers catch only Exception, so a bare Error
+            // would go straight past their failure handling.
+            throw e;
+        }
+    }
+
     private byte[] callWithParams(Map advertisingId, Map params) {
         // The resolve methods already hold this lock; Java monitors are reentrant, so the nested
         // entry does not block.
@@ -50,9 +76,7 @@
             long start = System.currentTimeMillis();
             try {
                 // The first argument is always passed as null; only params reaches the target.
-                result = (byte[]) target.getClass()
-                        .getDeclaredMethod("xss", Map.class, Map.class)
-                        .invoke(target, null, params);
+                result = (byte[]) invokeTarget("xss", null, params);
             } catch (Exception e) {
                 // Unlike the other entry points, a failure here is reported with its elapsed
                 // milliseconds and becomes a null result instead of an exception.
@@ -78,37 +102,34 @@
         }
     }
 
+    /**
+     * Calls a method of the target that answers with a value of the given type. A null answer or
+     * one of another type is a failure like any other and is wrapped with the same code.
+     */
+    private <T> T queryTarget(String name, Class<T> type, int failureCode)
+            throws SignalException {
+        try {
+            Object value = invokeTarget(name);
+            if (value == null) {
+                // Checked here because a failed unboxing would not say which call gave no answer.
+                throw new NullPointerException(name + " returned null");
+            }
+
+            return type.cast(value);
+        } catch (Exception e) {
+            throw new SignalException(failureCode, e);
+        }
+    }
+
     final boolean isInitialized() throws SignalException {
-        boolean result;
-        synchronized (this) {
-            try {
-                // Unboxing happens inside the try, so a null or non-Boolean return also becomes a
-                // SignalException.
-                result = (Boolean) target.getClass()
-                        .getDeclaredMethod("init")
-                        .invoke(target);
-            } catch (Exception e) {
-                throw new SignalException(2001, e);
-            }
-
-            return result;
+        synchronized (this) {
+            return queryTarget("init", Boolean.class, 2001);
         }
     }
 
     public final int getState() throws SignalException {
-        int result;
-        synchronized (this) {
-            try {
-                // As with init, a null or non-Integer return is caught and wrapped, here with code
-                // 2006.
-                result = (Integer) target.getClass()
-                        .getDeclaredMethod("lcs")
-                        .invoke(target);
-            } catch (Exception e) {
-                throw new SignalException(2006, e);
-            }
-
-            return result;
+        synchronized (this) {
+            return queryTarget("lcs", Integer.class, 2006);
         }
     }
 
@@ -144,40 +165,38 @@
     @Override
     public final void dispatchTouch(String appId, MotionEvent event) throws SignalException {
         synchronized (this) {
-            try {
-                long start = System.currentTimeMillis();
-
-                Map<String, Object> args = new HashMap<String, Object>();
-                // A fresh Throwable carries the stack trace of this call site to the target.
-                args.put("t", new Throwable());
-                args.put("aid", null);
-                args.put("evt", event);
-
-                target.getClass()
-                        .getDeclaredMethod("he", Map.class)
-                        .invoke(target, args);
-
-                // Latency is reported only when the call succeeds; a failure goes straight to the
-                // exception.
-                reporter.reportLatency(3003, System.currentTimeMillis() - start);
-            } catch (Exception e) {
-                throw new SignalException(2005, e);
-            }
+            // Taken before the arguments are built, so the reported latency includes that work.
+            long start = System.currentTimeMillis();
+
+            Map<String, Object> args = new HashMap<String, Object>();
+            // A fresh Throwable carries the stack trace of this call site to the target.
+            args.put("t", new Throwable());
+            args.put("aid", null);
+            args.put("evt", event);
+
+            runTimed("he", start, 3003, 2005, args);
+        }
+    }
+
+    /**
+     * Calls a method of the target whose result does not matter and reports the time since start.
+     */
+    private void runTimed(
+            String name, long start, int latencyCode, int failureCode, Map... args)
+            throws SignalException {
+        try {
+            invokeTarget(name, args);
+            // Latency is reported only when the call succeeds; a failure goes straight to the
+            // exception.
+            reporter.reportLatency(latencyCode, System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            throw new SignalException(failureCode, e);
         }
     }
 
     public final void close() throws SignalException {
         synchronized (this) {
-            try {
-                long start = System.currentTimeMillis();
-                target.getClass()
-                        .getDeclaredMethod("close")
-                        .invoke(target);
-                // As in dispatchTouch, timing is reported only for a successful close.
-                reporter.reportLatency(3001, System.currentTimeMillis() - start);
-            } catch (Exception e) {
-                throw new SignalException(2003, e);
-            }
+            runTimed("close", System.currentTimeMillis(), 3001, 2003);
         }
     }
 
